The place screen's route exists only as the literal "top/place", written once where the destination is registered and once where it is navigated to. The rest of the app has no supported way to refer to this destination. A bottom bar cannot ask whether the place screen is currently showing, and a flow cannot return to it on the back stack, without copying the string and hoping it stays in step. This navigation file should own the place route entirely. It should expose the route itself, a way to tell whether a destination or back-stack entry is the place screen, and a way to pop back to it.

Today the file does two things with the place destination. placeScreen registers a composable under "top/place" on a NavGraphBuilder through composable$default, and addPlaceRoute calls navigate with "top/place" and the given NavOptions. A comment above the navigate call warns that the string must stay identical to the one in placeScreen. That warning is the only thing keeping the two in agreement. Nothing outside the file can reach the route except by writing the literal a third time.

The rest of the program clearly needs more than "go there". The bottom navigation state builds NavOptions from the controller and then calls addPlaceRoute. A bottom bar usually also needs to know which item is selected, and it probably does that by looking at the current destination's route. Any such check, or any "back to place" action, has to repeat "top/place" today. If the route ever changes, those copies silently stop matching. The screen would still open, but the bar would no longer highlight it and a popBackStack aimed at it would find nothing.

The fix I want keeps the whole idea of the route inside this file. First, a public PLACE_ROUTE constant holds "top/place". Both existing uses switch to it, so registration and navigation cannot drift apart, and the comment that asked people to keep them identical is no longer needed. I reword the nearby comment instead. Second, isPlaceDestination takes a NavDestination and reports whether it, or any graph that contains it, carries that route. isPlaceEntry does the same for a NavBackStackEntry through its destination. Third, popBackToPlace pops the controller's back stack down to the place entry, optionally removing that entry too.

I considered offering only the constant and leaving the checks to callers, which is the smallest step the code suggests. But then every caller would write its own comparison, and some would compare only the leaf destination while others walk up the hierarchy. Putting the check here gives one definition of "the place screen is showing". I walk upward from the destination through getParent() because a NavGraph is itself a NavDestination. This matches how nav graphs nest and costs nothing when the destination sits directly in the top graph. The comparison uses Intrinsics.areEqual, from the Intrinsics class the file already relies on, because getRoute() can return null for destinations registered without a route.

For popping I call popBackStack with the route, inclusive, and false for saveState, spelled out. That avoids depending on which overloads the Java side exposes and states plainly that no state is saved. The boolean result passes straight through to the caller. When no place entry is on the stack, the controller probably leaves the stack alone and returns false. Callers can use that to fall back to addPlaceRoute. The new helpers null-check their receiver with checkNotNullParameter and the "<this>" name, like addPlaceRoute does, so they read as extension-style functions alongside it.

A few examples. Suppose a destination has route "top/place". Today nothing in this file can answer whether it is the place screen. With the new code isPlaceDestination returns true on the first step of the loop. Now suppose a destination with some other route whose parent graph has a route such as "top". The loop checks the destination, then the parent, then stops when getParent() gives null, and returns false. A destination whose route is null also yields false, because areEqual(null, "top/place") is false. For popping, take a hypothetical stack of a start screen, the place screen, and a web screen on top. popBackToPlace with inclusive false leaves the start and place entries and returns true. With inclusive true it leaves only the start entry.

Nothing existing changes for callers. addPlaceRoute keeps its signature and still navigates to exactly "top/place" with the same options. placeScreen keeps its five parameters and its null checks, and it registers the same route string with the same mask 126 and the same composable lambda key. The lambda still forwards the four callbacks to PlaceRoute unchanged. The bottom navigation state and the nav host keep compiling and behaving as before. The trace label string inside the lambda stays as it is, since it describes the source location, not the route.

Beyond the two literal uses, the header comment at the top of the class needs updating to mention the constant and the new checks. An import for NavDestination is also needed, since the file currently imports only NavBackStackEntry, NavGraphBuilder and NavOptions from navigation.

A test should pin down several things. PLACE_ROUTE equals the route placeScreen registers, so building a graph with placeScreen and navigating with addPlaceRoute lands on a destination for which isPlaceDestination is true. isPlaceEntry is true for the current back-stack entry after that navigation and false after navigating elsewhere. A destination with a null route returns false. popBackToPlace returns false and leaves the stack untouched when the place screen was never visited. It returns true, with the stack ending at or just below the place entry depending on inclusive, when it was.

@@ -4,7 +4,9 @@
  * callbacks to PlaceScreenKt.PlaceRoute, and addPlaceRoute navigates a NavController to the same
  * route with the given options. The callbacks are captured when the graph is built, so every
  * showing of the destination uses the ones passed to placeScreen. Navigating to the route needs
- * placeScreen to have added it to the controller's graph first.
+ * placeScreen to have added it to the controller's graph first. The route is exposed as
+ * PLACE_ROUTE; isPlaceDestination and isPlaceEntry tell whether a destination or back stack entry
+ * is the place screen, and popBackToPlace returns to it on the back stack.
  */
 package app.detecturl;
 
@@ -20,17 +22,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
 
 public abstract class PlaceNavigationKt {
    /**
+    * Route of the place destination. Registration, navigation and the route checks below all use
+    * it, so other screens should compare against it instead of repeating the string.
+    */
+   public static final String PLACE_ROUTE = "top/place";
+
+   /**
     * Only the controller is null-checked; navOptions passes through unchanged and may be null.
     */
    public static final void addPlaceRoute(androidx.navigation.NavController navController, NavOptions navOptions) {
       Intrinsics.checkNotNullParameter(navController, "<this>");
-      // The route string must stay identical to the one registered in placeScreen.
-      navController.navigate("top/place", navOptions);
+      // PLACE_ROUTE is the same route that placeScreen registers.
+      navController.navigate(PLACE_ROUTE, navOptions);
+   }
+
+   /**
+    * Pops the back stack down to the place destination, also removing it when inclusive is true.
+    * Returns the controller's result, which is false when no place entry is on the back stack.
+    */
+   public static final boolean popBackToPlace(androidx.navigation.NavController navController, boolean inclusive) {
+      Intrinsics.checkNotNullParameter(navController, "<this>");
+      return navController.popBackStack(PLACE_ROUTE, inclusive, false);
+   }
+
+   /**
+    * True when the destination or any graph that contains it has the place route, so a bottom bar
+    * can tell whether the place screen is showing. A destination without a route never matches.
+    */
+   public static final boolean isPlaceDestination(NavDestination destination) {
+      Intrinsics.checkNotNullParameter(destination, "<this>");
+      for (NavDestination current = destination; current != null; current = current.getParent()) {
+         if (Intrinsics.areEqual(current.getRoute(), PLACE_ROUTE)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when the entry's destination is the place destination, as decided by isPlaceDestination.
+    */
+   public static final boolean isPlaceEntry(NavBackStackEntry entry) {
+      Intrinsics.checkNotNullParameter(entry, "<this>");
+      return isPlaceDestination(entry.getDestination());
    }
 
    /**
@@ -76,6 +116,6 @@
       // Mask 126 sets bits 1 to 6, so the six null arguments after the route (arguments, deep
       // links and the four transitions) take their defaults; the key 1527696049 matches the one
       // used for tracing.
-      androidx.navigation.compose.NavGraphBuilderKt.composable$default(graph, "top/place", null, null, null, null, null, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1527696049, true, new PlaceScreenContent()), 126, null);
+      androidx.navigation.compose.NavGraphBuilderKt.composable$default(graph, PLACE_ROUTE, null, null, null, null, null, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1527696049, true, new PlaceScreenContent()), 126, null);
    }
 }
